The CashState tests mostly cover one mid-range request per method and stop there. Several rules are only ever tested in one direction. Nothing checks that a request landing exactly on a reachable total is taken without overshoot, and some methods are never asked for something impossible. The coin-only paths of removal and exact payment are also barely exercised, and neither are the "stop once satisfied" paths of reduction and distribution. I want boundary cases added for each of these rules so that an off-by-one in a comparison or a missing refusal shows up as a failing test.

The class under test has a handful of extraction and adjustment rules. Each rule has a point where it must decide whether a running total has "reached" an amount, or whether a piece can still be dropped while the total "stays at or above" it. The present tests pick amounts that sit strictly between reachable totals. One example is 8338 against a 50000 bill. Another is 7200 between 7000 and 7500. A third is 70 against a 50-cent coin. These exercise the overshoot behaviour well, but a comparison written as "greater than" where "at least" is meant would pass every one of them. The equality edge is exactly where such a slip hides, so I want cases that land on it.

For extractAmount, the existing comment on the 120000 case shows the method takes pieces largest first until the total is no longer short. With eur(20000, 5) and 60000, three bills give exactly 60000, so a correct rule stops at three and a strict rule would take a fourth for 80000. I pin both the count of 3 and the total of 60000. The same test gets a coin-side refusal. A single 50-cent coin cannot reach 70, so extractAmount(70, false) on eur(-50, 1) must throw InsufficientCashException. The current failure case only covers the bill side with 500 against 501.

extractAmountByType currently has one case that comes out short and is tolerated. The stock is 10000, 5000 and ten 2000 asked for 18000 with the third argument false, and it gives 17000. Its two refusals both involve coins or a stock where nothing fits at all. Two things are missing. The first is an exact bill hit. With eur(10000, 2, 5000, 1) asked for 25000 with both flags true, 10000 + 10000 + 5000 meets the amount exactly, and the total must be 25000. The second is the mirror of the tolerated shortfall. The same 18000 request with the third argument true should be refused, because the existing 1-cent case shows that flag demands an exact amount. So the test pins that 17000 is acceptable only when exactness is not asked for.

extractAmountCeil has a single test at 7200, and it never checks an amount that the smallest denomination alone meets. With eur(1000, 10, 500, 10) and 5000, the ten 500 bills give exactly 5000. Under a correct rule no 1000 is needed, and no 500 can be trimmed without dropping below. Whichever denomination the trimming step looks at first, the outcome is 5000 made of ten 500 and zero 1000. That makes it a robust case. The method also has no refusal today. Two 1000 bills asked for 2001 must throw, which matches the file's stated convention that an unmeetable request raises InsufficientCashException.

extractExact is only tested on a wallet holding one of each coin kind several times over, where 388 decomposes trivially. I add a stock of 2-cent coins only. That stock can form 8 as four coins, but it cannot form 3 at all. A method that fell back to the nearest reachable total would return 2 or 4 for 3 instead of throwing, and this case catches that. I deliberately avoid asking which coins are chosen for an amount like 60 from 50s and 20s. Whether the method searches or works greedily is not something the existing tests commit to, and I do not want to fix an implementation detail that is not a stated rule.

reduceTo is tested with one drop refused, the 50-cent pair against 70, and one drop allowed that lands exactly on 2000. Neither shows that it keeps dropping. With eur(-20, 5) and 50, the total goes from 100 to 80 and then to 60. A third drop would leave 40, below 50, so the result is 60 with three coins left. A version that drops at most one piece would give 80, and the new case separates the two. I also add the degenerate case where the total already equals the target. With eur(500, 2) and 1000, any drop gives 500, so the total must stay 1000.

distribute is the method most likely to hide a surprising rule, and the present comment already states one. Counts are overwritten greedily from the largest denomination down. Counts below the point where the amount runs out are left alone, which is why the 500 count stayed 5 for 37000. Two further cases follow from that same statement. First, 37500 against the same eur(500, 5, 50000, 3) needs 20000 + 10000 + 5000 + 2000 + 500. The 1000 count is therefore overwritten to zero on the way down. The 500 count becomes 1, not 5, because the amount is still unplaced when the walk reaches it. The total is then exactly 37500. Second, eur(2000, 4) distributed to 5000 places one 5000 bill and nothing remains. The four 2000 bills must survive, exactly as the 500 coins did before.

remove is tested only with a mixed bill and coin stock. I add a coin-only stock of three 1-cent coins. Asking for four must fail and leave the total at 3, which mirrors the existing "s keeps its full 503" check. Removing exactly three must then leave 0. That last step covers emptying a coin denomination completely, which the current case never does, since it leaves two coins behind.

I write each of these as a new test method placed directly after the existing test for the same method. I do not widen the existing methods, for two reasons. Their names describe the one rule they check, and a failure in a separate method points straight at the boundary that broke. The existing assertions and comments stay exactly as they are. No check is loosened, and nothing in the production code changes. The new methods follow the file's style. Each builds its state through the local eur helper and reads counts through Play.count. Refusals are checked with assertThrows on InsufficientCashException. A short comment before each assertion gives the arithmetic.

I leave topUpTo and trimTo alone here. Their present cases already cover an addition and a coin choice. A further case for them would need me to guess how they weigh dropping small coins against adding another piece, and the current comments do not state that rule. Adding a test there would fix a behaviour rather than a documented rule.

The edge cases I consider are these. The first is equality with the target, in extractAmount, extractAmountCeil, extractAmountByType and reduceTo. The next is an amount no combination can form even though the stock holds more than enough in value, which is the 2-cent case. Then come a request one piece beyond the stock, and a denomination emptied to zero by removal. The last is the "stop once placed" branch of distribute hit from a denomination above the existing ones. For every new expected value I check the arithmetic against the rule as the file's own comments describe it. I do not reason from how I imagine the code is written.

Two worked examples show what the new tests separate. For reduceTo on five 20-cent coins with 50, the intended rule gives 60 with three coins. A single-drop variant would give 80, and a comparison that refuses a drop landing exactly on the target makes no difference here, since 60 and 40 straddle 50. For extractAmountCeil on 5000, the intended rule gives ten 500 and no 1000 for 5000. A strict "greater than" reach test would pull in one 1000 for 6000 and then fail to trim back, which the count of zero 1000 bills catches.

@@ -46,6 +46,16 @@
 	}
 
 	@Test
+	public void extractAmountStopsAsSoonAsTheAmountIsReached() throws Exception {
+		// Three 20000 bills make exactly 60000, so no fourth one is taken.
+		CashState s = eur(20000, 5).extractAmount(60000, true);
+		assertEquals(3, Play.count(s, 20000));
+		assertEquals(60000, s.totalValue());
+		// A single 50-cent coin is short of 70, and there is no second one to take.
+		assertThrows(InsufficientCashException.class, () -> eur(-50, 1).extractAmount(70, false));
+	}
+
+	@Test
 	public void extractAmountByTypeTakesOnlyWhatFits() throws Exception {
 		// 10000 + 5000 = 15000, plus one 2000 = 17000. A second 2000 would pass 18000, so the
 		// result stays short at 17000.
@@ -61,12 +71,33 @@
 	}
 
 	@Test
+	public void extractAmountByTypeHitsExactAmountsAndRefusesShortOnes() throws Exception {
+		// 10000 + 10000 + 5000 is exactly 25000, so the exact flag is satisfied.
+		assertEquals(25000, eur(10000, 2, 5000, 1).extractAmountByType(25000, true, true).totalValue());
+		// The same stock that stops short at 17000 for 18000 is refused once the amount must be
+		// met exactly.
+		assertThrows(InsufficientCashException.class,
+				() -> eur(10000, 1, 5000, 1, 2000, 10).extractAmountByType(18000, true, true));
+	}
+
+	@Test
 	public void extractAmountCeilStartsFromTheSmallestAndTrims() throws Exception {
 		// 7200 lies between 7000 and 7500, so the result keeps 3 of 1000 and 9 of 500 for 7500.
 		CashState s = eur(1000, 10, 500, 10).extractAmountCeil(7200, true);
 		assertEquals(7500, s.totalValue());
 		assertEquals(3, Play.count(s, 1000));
 		assertEquals(9, Play.count(s, 500));
+	}
+
+	@Test
+	public void extractAmountCeilKeepsAnExactTotalAndThrowsWhenShort() throws Exception {
+		// Ten 500 bills make exactly 5000, so no 1000 is needed and no 500 can be trimmed.
+		CashState s = eur(1000, 10, 500, 10).extractAmountCeil(5000, true);
+		assertEquals(5000, s.totalValue());
+		assertEquals(0, Play.count(s, 1000));
+		assertEquals(10, Play.count(s, 500));
+		// Two 1000 bills hold 2000 in total, so 2001 cannot be reached.
+		assertThrows(InsufficientCashException.class, () -> eur(1000, 2).extractAmountCeil(2001, true));
 	}
 
 	@Test
@@ -79,6 +110,15 @@
 		assertEquals(0, wallet.extractExact(0).totalValue());
 		// The wallet holds ten of each coin, 10 × 388 = 3880, which is less than 5000.
 		assertThrows(InsufficientCashException.class, () -> wallet.extractExact(5000));
+	}
+
+	@Test
+	public void extractExactRefusesAnAmountTheCoinsCannotForm() throws Exception {
+		// Two-cent coins only make even amounts, so 3 cannot be paid exactly even though the
+		// stock holds 20.
+		assertThrows(InsufficientCashException.class, () -> eur(-2, 10).extractExact(3));
+		// An even amount within the stock is paid in full with four coins.
+		assertEquals(8, eur(-2, 10).extractExact(8).totalValue());
 	}
 
 	@Test
@@ -115,6 +155,18 @@
 		CashState t = eur(1000, 3);
 		// Dropping one 1000 leaves exactly 2000, and that result is kept.
 		assertEquals(2000, t.reduceTo(t, 2000).totalValue());
+	}
+
+	@Test
+	public void reduceToDropsSeveralPiecesWhileTheTotalStaysAtOrAbove() throws Exception {
+		CashState s = eur(-20, 5);
+		// 100 drops to 80 and then to 60; a third drop would leave 40, below 50.
+		CashState r = s.reduceTo(s, 50);
+		assertEquals(60, r.totalValue());
+		assertEquals(3, Play.count(r, -20));
+		CashState t = eur(500, 2);
+		// The total already equals 1000 and any drop goes below it, so nothing is removed.
+		assertEquals(1000, t.reduceTo(t, 1000).totalValue());
 	}
 
 	@Test
@@ -132,6 +184,23 @@
 	}
 
 	@Test
+	public void distributeReachesTheSmallestBillOnlyWhileSomethingIsLeft() throws Exception {
+		// 37500 = 20000 + 10000 + 5000 + 2000 + 500. The 1000 count is overwritten to zero on the
+		// way down, and the 500 count to one, which uses up the amount.
+		CashState s = eur(500, 5, 50000, 3);
+		s.distribute(37500);
+		assertEquals(0, Play.count(s, 50000));
+		assertEquals(0, Play.count(s, 1000));
+		assertEquals(1, Play.count(s, 500));
+		assertEquals(37500, s.totalValue());
+		// 5000 is placed as a single 5000 bill. Nothing is left after it, so the four 2000 stay.
+		CashState t = eur(2000, 4);
+		t.distribute(5000);
+		assertEquals(1, Play.count(t, 5000));
+		assertEquals(4, Play.count(t, 2000));
+	}
+
+	@Test
 	public void removeTakesOutOnlyWhatIsInStock() throws Exception {
 		CashState s = eur(500, 1, -1, 3);
 		// Removing two 500 bills from a stock of one fails, and s keeps its full 503.
@@ -141,4 +210,15 @@
 		// Removing 500 + 1 from 503 leaves the two remaining 1-cent coins.
 		assertEquals(2, s.totalValue());
 	}
+
+	@Test
+	public void removeCanEmptyACoinStock() throws Exception {
+		CashState s = eur(-1, 3);
+		// Four 1-cent coins are one more than the stock holds, so s keeps all three.
+		assertThrows(InsufficientCashException.class, () -> s.remove(eur(-1, 4)));
+		assertEquals(3, s.totalValue());
+		// Removing exactly the three coins empties the stock.
+		s.remove(eur(-1, 3));
+		assertEquals(0, s.totalValue());
+	}
 }
